The kid control screen can already lock a child's device for five minutes, but nothing in the UI reaches that dialog, so parents cannot use it. Please add a "Lock Device" tile to the feature grid, after Alert, that opens the existing lock confirmation. It should behave like Buzz and Alert. Without a connection, confirming shows the no-internet dialog and sends nothing. Choosing "No" simply closes the dialog. The existing tiles keep their positions and behaviour, and the lock action keeps its current code and message.

The screen builds its grid from `getFeatureList`, which returns six `FeatureInfo` entries with ids 0 to 5. The touch listener in `setItemTouchListener` switches on the tapped position. Positions 0 to 3 start activities, 4 calls `onClickBuzz` and 5 calls `onClickAlert`. The class also has a private `onClickLockPhone`, which opens a "Lock Device" dialog and on confirmation sends action code 1004 with the `kid_block_msg` string to the child's object id. No switch case and no button calls it, so the feature is written but unreachable. The missing piece is a tile at position 6 plus a case for that position.

I am adding it as a seventh tile appended at the end of the list rather than inserting it anywhere else. The comment on `getFeatureList` states that the order of the list is the contract with the switch, and that each id equals its position. Appending keeps positions 0 to 5 exactly as they are, so nothing that opens today moves. The new entry gets id 6 and the name "Lock Device", matching the dialog title. The switch gets `case 6: onClickLockPhone();`.

For the icon I need a drawable I can name safely. I cannot assume the app ships a lock icon, so I use the platform's public `android.R.drawable.ic_lock_lock`. The adapter probably just sets the resource id on an image view, in which case a framework drawable works the same as an app one. Whether its tint suits the white icons beside it is worth a look on a device, but it needs no new resource.

The dialog itself lags behind its siblings in two ways I want to close while wiring it up. First, the buzz and alert confirm handlers check `isInternetConnected()` and call `showNoInternetDialog()` instead of sending. The lock handler sends without checking the connection and then shows "Action sent successfully", which would mislead a parent who is offline. I wrap the send in the same connectivity check, keeping the existing `mKidReportObj != null` guard inside the else branch, as buzz and alert do. Second, buzz and alert attach a cancel listener that calls `dismissWithAnimation()` on "No", while the lock dialog only sets the cancel text. I give it the same listener so "No" dismisses the dialog the same way. The title, content text, confirm text "Lock", code 1004 and message resource stay untouched.

Several comments become false and must follow. The class header says the grid has six tiles. The comment in `initGrid` says "the six tiles fill three rows". With two columns, seven tiles fill four rows, and the last tile sits alone. The `getFeatureList` doc names positions 0 to 5. The switch comment says 4 and 5 open confirmation dialogs. I update all four to match the new tile.

To make it concrete, take a tap at position 6. Today the list holds six items, so no tile sits at position 6 and the switch has no case for it. The lock action can never be triggered from this screen. With the change, the seventh tile sits there and opens the lock dialog. Confirming while connected with a loaded child sends 1004 with `kid_block_msg` and shows the success snackbar. Confirming while offline shows the no-internet dialog and sends nothing. A tap at position 4 behaves as before and still runs the buzz flow.

Edge cases follow the existing pattern. If `mKidReportObj` is null, confirming sends nothing and shows no snackbar, as before. Because `initGrid` rebuilds the adapter on every resume, the extra tile appears on every return from a feature screen without further work. The unused `showTutorial` only addresses children 0 to 2, so the extra tile does not affect it.

A test should pin down three things. `getFeatureList` returns seven entries whose ids equal their positions. Position 6 leads to the lock dialog. Positions 0 to 5 keep their current targets. For the dialog, an offline confirm must not reach `notifyActionToKid`, and an online confirm must send exactly code 1004 for the child's object id.

@@ -1,6 +1,6 @@
 /*
  * Shows a control screen for the child currently selected in the app-wide state: the child's name,
- * a two-column grid of six feature tiles, and buttons to remove the child or open the child's
+ * a two-column grid of seven feature tiles, and buttons to remove the child or open the child's
  * profile. The selected child's ReportObj is read once in onCreate and kept in a field that the
  * tile, dialog and remove handlers all use. A tile tap is mapped by its grid position either to
  * another screen or to a Yes/No dialog that sends a numeric action code to the child through
@@ -96,7 +96,7 @@
 
     private void initGrid() {
         RecyclerView recyclerView = findViewById(R.id.feature_recycler_view);
-        // Two columns, so the six tiles fill three rows.
+        // Two columns, so the seven tiles fill four rows, with the last tile alone in its row.
         GridLayoutManager lLayout = new GridLayoutManager(this, 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
@@ -112,7 +112,7 @@
     }
 
     /**
-     * The order of this list is the contract. Tile positions 0 to 5 are the cases switched on in
+     * The order of this list is the contract. Tile positions 0 to 6 are the cases switched on in
      * setItemTouchListener, and each id equals its position. Adding or reordering a tile means
      * changing that switch as well.
      */
@@ -153,6 +153,12 @@
         alertFeatureInfo.setName("Alert");
         alertFeatureInfo.setResourceId(R.drawable.ic_alert);
         list.add(alertFeatureInfo);
+
+        FeatureInfo lockFeatureInfo = new FeatureInfo();
+        lockFeatureInfo.setId(6);
+        lockFeatureInfo.setName("Lock Device");
+        lockFeatureInfo.setResourceId(android.R.drawable.ic_lock_lock);
+        list.add(lockFeatureInfo);
         return list;
     }
 
@@ -161,7 +167,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tap position, not the FeatureInfo id, chooses the action. Positions 0 to 3
-                // open screens, 4 and 5 open confirmation dialogs, and any other position does
+                // open screens, 4 to 6 open confirmation dialogs, and any other position does
                 // nothing.
                 switch (position) {
                     case 0:
@@ -181,6 +187,9 @@
                         break;
                     case 5:
                         onClickAlert();
+                        break;
+                    case 6:
+                        onClickLockPhone();
                         break;
                 }
             }
@@ -283,15 +292,26 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        if (mKidReportObj != null) {
-                            String message = getResources().getString(R.string.kid_block_msg);
-                            OperationManager.getInstance().
-                                    notifyActionToKid(mKidReportObj.getUserObjectId(), 1004, message);
-                            showSnackBar("Action sent successfully", true);
+                        // Same connectivity check as buzz and alert: offline, nothing is sent.
+                        if (!isInternetConnected()) {
+                            showNoInternetDialog();
+                        } else {
+                            if (mKidReportObj != null) {
+                                String message = getResources().getString(R.string.kid_block_msg);
+                                OperationManager.getInstance().
+                                        notifyActionToKid(mKidReportObj.getUserObjectId(), 1004, message);
+                                showSnackBar("Action sent successfully", true);
+                            }
                         }
                     }
                 })
                 .setCancelText("No")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
                 .show();
     }
 
